On the publish-time screen, a time confirmed in the picker only changes the row; it reaches storage when the user taps the save button. Pressing back before that drops the new times without a word, and the user may believe the new schedule is active. Going back with times that differ from what they were before editing should first ask, showing each old and new time, and let the user keep editing or discard. If nothing differs, or save was tapped after the last change, back should leave at once as it does today.

The screen has two separate steps that look like one to a user. The observer on mTimeEvent opens the picker at the row's current publish time, and the header comment says the confirmed time flows back through viewModel.setTimePicker. Nothing in that path is a save. The only save I find here is the button's click handler, which runs viewModel.mSaveCommand.execute().

Between those two steps the new time probably lives only in the row. The row looks finished, because it already shows the new value, so it is easy to press back at that point. The activity has no view of its own on going back in the lines I am working with, and it keeps no record that a row was touched. Its only field here is mTimePickerView. The need is therefore a small memory of what was edited, plus a question at the moment of leaving.

The simplest memory would be a boolean set whenever the picker confirms. I decide against it because confirming is not the same as changing. A user can open the picker at 08:00, press OK on 08:00 and have changed nothing. The view model may also refuse a picked time, probably when it duplicates another row, and a boolean would still say the screen is dirty. A prompt that appears when nothing is at stake teaches people to dismiss it.

Instead I remember, for each row, the publish time it had before its picker was first opened, and compare that with the row's time when the user leaves. The observer is the right place for this: it receives the row itself and already reads entity.mEntity.get().getPublishTime() to preset the picker. Since the comparison happens on leaving, it makes no difference whether the view model stores the time at once or slightly later.

Only the first opening since the last save records a value. If a row goes from 08:00 to 09:30 and then back to 08:00, the remembered value stays 08:00 and the row counts as unchanged. Overwriting it on the second opening would leave 09:30 as the reference and wrongly report 09:30 to 08:00 as a loss.

I key the memory by row identity with an IdentityHashMap. The row's content is exactly what changes during editing, so a key that might depend on content would be fragile. The iteration order of such a map is arbitrary, so I sort the described changes before showing them. Each line starts with the old time, which means two-digit hour texts come out in clock order.

Take one row at 08:00. The user opens its picker, confirms 09:30 and presses back. Under the present lines the observer only shows the picker, nothing is remembered, and the screen has no reason to hold the user. Under the new lines the map holds 08:00 for that row, the row now reads 09:30, and the dialog shows "08:00 → 09:30" with the choice to continue editing or discard.

Now take the same row, but the user taps save after picking 09:30. The handler executes the save command as before and then clears the map. Back finds no differences and goes straight to super.onBackPressed(). If the user later opens the picker again, 09:30 becomes the new reference, which is correct, since that is the value that was sent.

Clearing on the tap has a limit I accept. The handler shows me a command being executed, not its outcome, so a save that fails on the server is still treated as done by this prompt. Doing better would need a success signal from the view model, which is a wider change than this screen. The task counts a tapped save as the end of the edit, so the behaviour matches it.

I considered offering a save button in the dialog as well. The save is probably an asynchronous request, and leaving right after starting it may cut it off, while staying would surprise someone who has just pressed back. Two choices are clearer: the positive button simply closes the dialog, and the negative one forgets the remembered times and calls onBackPressed() again, which then finds nothing unsaved and leaves normally. Dismissing the dialog with the back key also keeps the user on the screen.

A row may have no time yet. TextUtils.equals copes with a missing value on either side, and the description prints "未设置" in place of an empty or null text, so a first choice of 07:15 reads "未设置 → 07:15". I keep the comparison on the stored text, the same text the picker is preset from, without converting it to dates and introducing a second idea of equality.

The dialog is a window owned by the activity, so if the activity is destroyed while the prompt is up, the window would leak. I hold a reference and dismiss it in onDestroy. The remembered times are plain activity state and disappear with the instance. The header comment describes the flow through the screen, so it gains a sentence about the question asked on leaving.

Callers need nothing new. The mine screen's view model opens this one through PublishStrategyHomeActivity.start, and tests also open it with a plain Intent; neither passes anything that affects the prompt. I hook onBackPressed and not finish, so code that closes the screen deliberately, perhaps after a successful save, is not questioned. Whether the toolbar's back arrow also goes through onBackPressed still has to be checked. The prompt covers changed times only, not rows that may be added or removed.

A test should pin down five cases: back with no picker opened leaves at once; back after 08:00 became 09:30 keeps the activity open and shows both times; picking 08:00 again removes the prompt; tapping save removes it too; and discarding finishes the activity. A sixth, with two changed rows, should check that the lines appear in order of their old times. It also deserves a check that setTimePicker writes to the same row object the event carried, since the comparison relies on it.

@@ -4,11 +4,15 @@
  * list binding and the save button, and builds the picker; that must happen before any row asks
  * for it. When a row requests a time, the view model posts mTimeEvent. The observer here then
  * opens the picker preset to that row's time. The confirmed time flows back through
- * viewModel.setTimePicker.
+ * viewModel.setTimePicker. Picked times are only stored by the save button, so going back while some
+ * of them differ from their value before editing asks the user first.
  */
 package com.torberen.im.videoclips.ui.publish.publishStrategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
 import com.torberen.im.videoclips.ui.template.make.TemplateMakeActivity2;
 import com.torberen.im.videoclips.utils.VideoUrlString;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -50,6 +59,13 @@
 public class PublishStrategyHomeActivity extends BaseActivity<LayoutToolSmRvBinding, PublishStrategyHomeViewModel> {
     private TimePickerView mTimePickerView;
 
+    // Rows whose picker was opened since the last save, each with the time it had before the first
+    // opening. Keyed by identity, because the content of a row changes while it is edited.
+    private final Map<PublishStrategyHomeItemModel, String> mTimesBeforeEdit = new IdentityHashMap<>();
+
+    // The question asked when leaving with unsaved times; null until it is first needed.
+    private AlertDialog mLeaveDialog;
+
     /**
      * Launches this screen through the caller's view model rather than a Context.
      */
@@ -73,6 +89,8 @@
         viewModel.uc.mTimeEvent.observe(this, new Observer<PublishStrategyHomeItemModel>() {
             @Override
             public void onChanged(PublishStrategyHomeItemModel entity) {
+                // Must come first, while the row still holds the time from before this edit.
+                rememberTimeBeforeEdit(entity);
                 showPickerViewTime(mTimePickerView, SimpleDateUtils.dateToStampForHM(entity.mEntity.get().getPublishTime()));
             }
         });
@@ -112,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 viewModel.mSaveCommand.execute();
+                // The times picked so far have been handed over for saving, so leaving no longer
+                // needs to ask about them.
+                mTimesBeforeEdit.clear();
             }
         });
 
@@ -197,4 +218,82 @@
     public int initVariableId() {
         return 147;
     }
+
+    /**
+     * Leaves at once when no picked time is waiting to be saved; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = listUnsavedTimes();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the time a row had before its picker was first opened. Opening the picker again before
+     * a save does not overwrite it, so a row that is set back to its first time counts as
+     * unchanged.
+     */
+    private void rememberTimeBeforeEdit(PublishStrategyHomeItemModel entity) {
+        if (!mTimesBeforeEdit.containsKey(entity)) {
+            mTimesBeforeEdit.put(entity, entity.mEntity.get().getPublishTime());
+        }
+    }
+
+    /**
+     * Describes every row whose time now differs from the remembered one, as "old → new". The
+     * lines are sorted, because the map has no order of its own.
+     */
+    private List<String> listUnsavedTimes() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<PublishStrategyHomeItemModel, String> entry : mTimesBeforeEdit.entrySet()) {
+            String before = entry.getValue();
+            String now = entry.getKey().mEntity.get().getPublishTime();
+            if (!TextUtils.equals(before, now)) {
+                changes.add(describeTime(before) + " → " + describeTime(now));
+            }
+        }
+        Collections.sort(changes);
+        return changes;
+    }
+
+    /**
+     * A row without a time is named as such, so the message never shows a blank.
+     */
+    private String describeTime(@Nullable String time) {
+        return TextUtils.isEmpty(time) ? "未设置" : time;
+    }
+
+    /**
+     * Shows the unsaved times and lets the user stay or discard them. Dismissing the dialog in any
+     * other way keeps the user on this screen.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("发布时间尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing remembered, the second call leaves without asking again.
+                        mTimesBeforeEdit.clear();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
